In the share popup, tapping follow or block gives no sign that anything is happening until the server answers. A second tap in that gap sends the same request again, and the user then gets the success toast twice. While a follow or block request is unanswered, the tapped entry should show that it is in progress, and neither entry should accept another tap. When the answer comes, success or failure, both entries should become usable again with the correct label. Share, copy and report should keep working as they do now.

The follow and block rows are toggles driven by two ints, isFollow and userBlack. A tap reads the flag, sends the add request for 0 and the remove request for anything else, and then does nothing more. Apart from setUerStatus, which loads it, the flag moves only in the success callbacks. That rule is sound, because a failed request must not leave a wrong label, but it opens a gap between the tap and the answer in which the popup looks and behaves as if nobody had touched it.

Two things go wrong in that gap. The user gets no feedback, so on a slow connection a second tap is the natural reaction. That second tap reads the same unchanged flag and sends the same request again. Each answer then runs its callback in full, and for follow that means another toast and another onAction on the listener.

Take setUerStatus(0, 0, "42") and two quick taps on follow. Today both taps see isFollow equal to 0, so both ask to follow user 42. If both succeed, "关注成功" appears twice and the listener fires twice. UserDetailActivity refreshes its user info from that listener, so the page reloads twice as well. The label reads "关注" throughout, right up to the first answer.

The popup therefore needs to know that a request is outstanding, and which one. I hold that in one field, pendingRequest, whose type is a small private enum with a value for each of the four requests plus NONE. A plain boolean would be enough to lock the rows, but it could not choose the progress text, and the text is half of what is wanted.

I considered one pending flag per row, so that follow and block could run side by side. The error callback argues against it: onError3 receives a code and a message and nothing that says which request failed. With two requests in flight I would have to guess which row to release. Allowing one request at a time across both rows removes the ambiguity, and the cost is tiny, since hardly anyone follows and blocks the same person within the same second.

The other obvious route is to flip the flag at once and roll it back on failure. That feels quicker, but it shows "取消关注" before the follow is real, and a second tap would then send the opposite request while the first is still travelling. The final state would depend on the order in which the server handles them. The current rule that flags change only on success is worth keeping, so I show progress and leave the flags alone.

On a tap, beginRequest records the request and redraws the rows before the presenter is called. The order matters: if the presenter ever answers synchronously, for instance by failing at once when there is no network, the callback must find the pending value already set and clear it. Marking the request after the call would leave the rows locked with no answer left to arrive.

The lock is applied in two ways. refreshUserActions disables llFollow and llBlack and draws them at half alpha, because disabling a container does not by itself dim the text and icon inside it. onClick also returns early for those two ids while a request is pending. The enabled state blocks touches, but onClick is public and a click already queued on the main thread could still reach it, so the check belongs there too. Every other id passes that check, so share, copy and report stay available while a request runs.

With the same example under the new lines, the first tap sets pendingRequest to FOLLOW, the label becomes "关注中…" and both rows dim. The second tap does nothing. One answer arrives, "关注成功" shows once, isFollow becomes 1, the label reads "取消关注" and onAction fires once. The listener runs after the rows are unlocked, so a host that calls setUerStatus from inside it finds the popup in a settled state.

For failure, take a user who is already blocked, with userBlack at 1. A tap on block shows "取消中…" and sends the remove request. If onError3 comes back, its message is shown as a toast, pendingRequest returns to NONE and the label goes back to "取消拉黑", since the flag never moved. Today the label says "取消拉黑" the whole time, so the only sign of the attempt is the error toast.

setUerStatus needs some care because it can be called on a popup that is already in use. If it is called for the same user, the outstanding request still concerns that user, so the lock stays until the answer. If the id differs, the request belongs to someone else and the new user's rows should not be stuck behind it, so the pending value is dropped. On the first call the stored id is probably still null, and comparing from the parameter's side handles that without a separate check.

That case is also why a success callback releases the lock only when it matches the pending request. Suppose a follow for the first user is still out, the popup is switched to a second user, and that user is being blocked. The late follow answer must not unlock the block. It does still set isFollow on the popup, just as it does today; curing that would need the answer to carry a user id, which NoDataResponse probably does not, so I leave it as it is.

The scheme leans on one assumption: every failed request must end in onError3. I expect FollowPresent to do that, but it still has to be checked, because a failure swallowed there would leave both rows dimmed for as long as the popup lives. The damage would be limited, since the user pages construct a ShareUserPop of their own and reopening it probably starts from NONE. The success callbacks themselves become shorter, as the two follow ones and the two block ones now share one helper each, and block success still does not call the listener.

A test with a fake presenter should pin a few things. Two taps on follow before an answer must yield exactly one follow request, and a tap on block in that window must yield none. After success there should be one onAction, both rows enabled and the label "取消关注". After an error the flag and the original label should be back and a new tap should send again. I would also cover a presenter that answers synchronously, and setUerStatus with a different id during a pending request, which must leave both rows enabled.

@@ -58,6 +58,19 @@
      */
     public FollowPresent followPresent;
     public String userid;
+
+    /**
+     * The follow and block requests this popup can send. Only one of them runs at a time, because
+     * onError3 does not say which request failed.
+     */
+    private enum UserRequest {
+        NONE, FOLLOW, STOP_FOLLOW, ADD_BLACK, REMOVE_BLACK
+    }
+
+    /**
+     * The request still waiting for its answer, or NONE when both rows accept taps.
+     */
+    private UserRequest pendingRequest = UserRequest.NONE;
     public QQMyIUiListener qqMyIUiListener;
     public Tencent mTencent;
     private Bitmap bitmap;
@@ -122,20 +135,29 @@
      * equals the signed-in user's id, for example on one's own profile.
      */
     public void setUerStatus(int is_follow, int black_user, String userid) {
+        // A request sent for another user must not keep this user's rows locked.
+        if (!userid.equals(this.userid)) {
+            pendingRequest = UserRequest.NONE;
+        }
         this.userid = userid;
         isFollow = is_follow;
         userBlack = black_user;
         bind.userMore.setVisibility(userid.equals(AccountManger.getInstance().getUserId()) ? View.GONE : View.VISIBLE);
-        setFollowStatus();
-        setUserBlackStatus();
+        refreshUserActions();
     }
 
     @Override
     public void onClick(View v) {
-        // Follow and block toggle on the current flag: 0 sends the add request, anything else the
-        // remove request. Flags change only on success, so a failed request leaves the labels as
-        // they were.
+        // Follow and block wait for each other: a tap on either is ignored until the request
+        // already sent has been answered.
+        boolean isUserAction = v.getId() == R.id.ll_follow || v.getId() == R.id.ll_black;
+        if (isUserAction && pendingRequest != UserRequest.NONE) {
+            return;
+        }
+        // Both toggle on the current flag: 0 sends the add request, anything else the remove
+        // request. Flags change only on success, so a failed request brings the old labels back.
         if (v.getId() == R.id.ll_follow) {
+            beginRequest(isFollow == 0 ? UserRequest.FOLLOW : UserRequest.STOP_FOLLOW);
             if (isFollow == 0) {
                 // followUsers takes a list, so the single id is wrapped in a one-element list.
                 ArrayList<String> uid = new ArrayList<>();
@@ -145,6 +167,7 @@
                 followPresent.stopFollowUser(userid);
             }
         } else if (v.getId() == R.id.ll_black) {
+            beginRequest(userBlack == 0 ? UserRequest.ADD_BLACK : UserRequest.REMOVE_BLACK);
             if (userBlack == 0) {
                 followPresent.addBlackUser(userid);
             } else {
@@ -176,9 +199,36 @@
         }
     }
 
+    /**
+     * Call before handing the request to followPresent, so that even an immediate answer finds it
+     * pending.
+     */
+    private void beginRequest(UserRequest request) {
+        pendingRequest = request;
+        refreshUserActions();
+    }
+
+    /**
+     * Redraws both rows from the flags and the pending request. While one is pending, both rows
+     * are disabled and dimmed.
+     */
+    private void refreshUserActions() {
+        boolean idle = pendingRequest == UserRequest.NONE;
+        bind.llFollow.setEnabled(idle);
+        bind.llBlack.setEnabled(idle);
+        bind.llFollow.setAlpha(idle ? 1f : 0.5f);
+        bind.llBlack.setAlpha(idle ? 1f : 0.5f);
+        setFollowStatus();
+        setUserBlackStatus();
+    }
+
     private void setFollowStatus() {
         bind.ivFollow.setSelected(isFollow != 0);
-        if (isFollow == 0) {
+        if (pendingRequest == UserRequest.FOLLOW) {
+            bind.tvAttention.setText("关注中…");
+        } else if (pendingRequest == UserRequest.STOP_FOLLOW) {
+            bind.tvAttention.setText("取消中…");
+        } else if (isFollow == 0) {
             bind.tvAttention.setText("关注");
         } else {
             bind.tvAttention.setText("取消关注");
@@ -187,7 +237,11 @@
 
     private void setUserBlackStatus() {
         bind.ivBlack.setSelected(userBlack != 0);
-        if (userBlack == 0) {
+        if (pendingRequest == UserRequest.ADD_BLACK) {
+            bind.tvAddBlack.setText("拉黑中…");
+        } else if (pendingRequest == UserRequest.REMOVE_BLACK) {
+            bind.tvAddBlack.setText("取消中…");
+        } else if (userBlack == 0) {
             bind.tvAddBlack.setText("拉黑");
         } else {
             bind.tvAddBlack.setText("取消拉黑");
@@ -228,40 +282,56 @@
     @Override
     public void onRemoveBlackSuccess(NoDataResponse data) {
         showToast("取消拉黑成功");
-        userBlack = 0;
-        setUserBlackStatus();
+        applyUserBlack(0, UserRequest.REMOVE_BLACK);
     }
 
     @Override
     public void onFollowUsersSuccess(NoDataResponse data) {
         showToast("关注成功");
-        isFollow = 1;
-        setFollowStatus();
+        applyFollow(1, UserRequest.FOLLOW);
+    }
+
+    @Override
+    public void onStopFollowSuccess(NoDataResponse data) {
+        showToast("取消关注成功");
+        applyFollow(0, UserRequest.STOP_FOLLOW);
+    }
+
+    @Override
+    public void onError3(int code, String msg) {
+        showToast(msg);
+        pendingRequest = UserRequest.NONE;
+        refreshUserActions();
+    }
+
+    @Override
+    public void addBlackUser(NoDataResponse user) {
+        showToast("拉黑成功");
+        applyUserBlack(1, UserRequest.ADD_BLACK);
+    }
+
+    private void applyFollow(int follow, UserRequest answered) {
+        isFollow = follow;
+        settleRequest(answered);
         if (onClick != null) {
             onClick.onAction();
         }
     }
 
-    @Override
-    public void onStopFollowSuccess(NoDataResponse data) {
-        showToast("取消关注成功");
-        isFollow = 0;
-        setFollowStatus();
-        if (onClick != null) {
-            onClick.onAction();
-        }
-    }
-
-    @Override
-    public void onError3(int code, String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void addBlackUser(NoDataResponse user) {
-        showToast("拉黑成功");
-        userBlack = 1;
-        setUserBlackStatus();
+    private void applyUserBlack(int black, UserRequest answered) {
+        userBlack = black;
+        settleRequest(answered);
+    }
+
+    /**
+     * Unlocks the rows only if the answer belongs to the pending request; a late answer to an
+     * earlier one just refreshes the labels.
+     */
+    private void settleRequest(UserRequest answered) {
+        if (pendingRequest == answered) {
+            pendingRequest = UserRequest.NONE;
+        }
+        refreshUserActions();
     }
 
     public void setClick(OnClick onClick) {
